A send request can name only one topic. A client that wants to deliver the same body to several topics must issue one request per topic, carry the body across the process boundary each time, and piece together the separate replies itself.

Let a send request optionally carry a string array under `topics`, with the body going to every topic in it. The caller should get exactly one reply: success once every topic has succeeded, or failure as soon as any one fails, with that failure's reason code. Requests that carry only `topic` must behave as they do today.

The send branch reads a single string under `topic` and a byte array under `body`, then makes one `publish` call with a callback tied to the request id. Nothing in the branch looks at any other key, so one request can reach exactly one topic. For the same message to several topics, a caller has to repeat the whole request, body included, and keep count of which request ids have answered. The client side reaches this class through an IPC connection built on it, so each repetition is another trip across that connection.

I want the fan-out to happen on this side, where the connection object already lives. The branch also reads a string array under `topics`, and when that array has at least one entry it publishes the body once for each entry. I keep the existing `send` action instead of inventing a second one, because the operation is the same and only the number of destinations differs. If a bundle has both keys, the array wins; merging the two would leave doubt about duplicates and order.

The real difficulty is the reply. Handing each publish the ordinary listener from `createActionListener` would be the shortest change, but its `onFailure` calls `sendFailure` for the request id on every failure, and its success side presumably answers every time in the same way. Three topics would then produce three answers to one request. Whatever waits on the other end probably expects a single answer per id, so a caller could be told that all is well after the first topic and never learn that the second one failed.

So the listeners of one request share an `AtomicInteger` that starts at the number of topics. Each success decrements it, and only the one that brings it to zero sends the success reply. A failure swaps in zero and sends the failure reply only if the previous value was positive. After that, later successes push the counter below zero and later failures find nothing positive, so both stay silent. The counter is atomic because I cannot assume the callbacks all arrive on one thread. It is set before the first publish, so a callback that fires immediately is counted correctly too.

Take `topics` holding "a", "b" and "c", with no `topic`, where "b" fails. Under the present lines the array is ignored and `publish` is called once with a null topic. Under the new lines there are three publishes and the counter starts at 3. When "a" succeeds it drops to 2; when "b" fails, the swap returns 2 and the failure goes out with that exception's reason code; when "c" succeeds the counter becomes -1 and nothing more is sent. A bundle with only `topic` set to "a" still leads to one `publish` for "a" with the ordinary listener.

An empty array needs care, since a counter starting at zero would never trigger a reply. I treat it like an absent one, so the request falls back to `topic` and takes the same path it takes now. `getStringArray` returns null when the key is missing, which leads to the same fallback.

Failing early does not call anything back. The loop still publishes to the remaining topics, and some may be delivered after the caller has heard of the failure. Holding the reply until every outcome is in would avoid that overlap, but it delays bad news and needs a place to keep the first exception. The failure reply also does not say which topic failed; I accept that, and the method comment mentions that the other topics may still receive the message.

A test should pin down that three successes give one success reply, and only after the third; that one failure among three gives one failure reply with its reason code, whatever the order; that two failures still give one reply; and that a request with only `topic`, or with an empty array beside it, publishes once to that topic. The class comment also has to mention that a send can cover several topics.

@@ -2,8 +2,9 @@
  * Handles IPC requests by reading an "action" string from the request bundle and passing the
  * matching login, logout, push-token or send call to the shared HXIMConnection for the
  * application. Each call gets a callback bound to the request id, so the asynchronous result is
- * reported back for that request. A missing or unrecognised action matches no branch, so nothing
- * is sent back for that request.
+ * reported back for that request. A send may name several topics, in which case their results are
+ * gathered into a single reply. A missing or unrecognised action matches no branch, so nothing is
+ * sent back for that request.
  */
 package com.evtanix.imsdk.service;
 
@@ -17,6 +18,8 @@
 import unnamed.Logger3;
 import unnamed.OperationCallback;
 import unnamed.TokenWrapper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HXIMService extends IpcService {
 
@@ -41,8 +44,17 @@
             HXIMConnection.getInstance(getApplication()).registerDevice(this, pushType, pushToken, createActionListener(requestId));
         } else if ("send".equals(action)) {
             String topic = bundle.getString("topic");
+            String[] topics = bundle.getStringArray("topics");
             byte[] body = bundle.getByteArray("body");
-            HXIMConnection.getInstance(getApplication()).publish(this, topic, body, createActionListener(requestId));
+            if (topics != null && topics.length > 0) {
+                // "topics" takes precedence over "topic"; an empty array counts as absent.
+                AtomicInteger pending = new AtomicInteger(topics.length);
+                for (String target : topics) {
+                    HXIMConnection.getInstance(getApplication()).publish(this, target, body, createGroupListener(requestId, pending));
+                }
+            } else {
+                HXIMConnection.getInstance(getApplication()).publish(this, topic, body, createActionListener(requestId));
+            }
         }
     }
 
@@ -65,4 +77,30 @@
             }
         };
     }
+
+    /**
+     * Listener for one of several publishes that answer the same request. The shared pending count
+     * makes sure only one reply is sent: success after the last publish succeeds, or failure on the
+     * first one that fails. The other topics may still receive the message after a failure.
+     */
+    private OperationCallback createGroupListener(final int requestId, final AtomicInteger pending) {
+        return new OperationCallback() {
+            @Override
+            public void onSuccess(TokenWrapper token) {
+                Logger3.getInstance().error("HXIMService:createGroupListener->onSuccess!", null);
+                if (pending.decrementAndGet() == 0) {
+                    sendSuccess(requestId, null);
+                }
+            }
+
+            @Override
+            public void onFailure(TokenWrapper token, MQException e) {
+                Logger3.getInstance().error("HXIMService:createGroupListener->onFailure!", null);
+                // Once zeroed here, later successes go negative and never reach zero again.
+                if (pending.getAndSet(0) > 0) {
+                    sendFailure(requestId, new IpcExcption(e.getReasonCode(), e));
+                }
+            }
+        };
+    }
 }
